The Balkans biome can only be built inside the biome registry event handler. Its whole build (ambience, surface, structures, vegetation and spawns) sits in one long block under the `biome == null` guard, and there is no way to get a Biome from it without firing that event. Another part of the program already registers this biome through a supplier that calls `TheBalkansBiome.createBiome()`, which does not exist here.

That public factory should exist. It should return a fresh, unregistered biome with exactly today's settings. The event-driven registration and the static `biome` field should keep working as they do now.

Today the whole build of the_meme_mod:the_balkans happens inside `BiomeRegisterHandler.registerBiomes`, under `if (biome == null)`. That block first creates a `BiomeAmbience` from six colours, three ambient.cave sounds, the pigstep music selector and a particle effect. It then creates a `BiomeGenerationSettings.Builder` with a surface config whose top layer is the landmine block, adds ten structure features, a tree feature, two more vegetal features and three `DefaultBiomeFeatures` groups. After that it fills a `MobSpawnInfo.Builder` with two monster spawners. Finally it passes all three to `Biome.Builder`, assigns the result to the static field and registers it with the full namespaced id.

Because every step is local to the event handler, the only way to obtain this biome is to post a `RegistryEvent.Register<Biome>` to the mod bus. Nothing else can build one. Elsewhere in the program, a deferred-register style entry already expects to write `REGISTRY.register("the_balkans", () -> TheBalkansBiome.createBiome())`, and that call has nothing to resolve to. The missing piece is a public static method that returns a ready biome and has no side effects on registration.

I'll pull the build out into `public static Biome createBiome()` on the outer class. The handler's if-body shrinks to three steps: call the factory, store the result in `biome`, and register it with `setRegistryName("the_meme_mod:the_balkans")` exactly as now.

Inside the factory, I split the three parts into private static helpers: `createEffects`, `createGenerationSettings` and `createMobSpawns`. Each one returns its finished product. The long generation block was the hardest part of the old method to read, and now it stands on its own. `createBiome` itself then shows plainly which climate values and which three parts make up the biome.

I keep the old evaluation order on purpose. `createBiome` stores the effects, then the generation builder, then the spawn builder in locals before building the Biome, just as the old code created them in that order before the final builder chain. None of these steps should depend on each other, but keeping the order costs nothing.

An obvious shortcut would be to let `createBiome` assign the static field and register the biome itself, so that the handler merely delegates. I reject that for two reasons. First, `biome` doubles as the guard against building and registering twice. If the factory wrote it, any call from outside the event would leave the field holding an unregistered instance, and the handler would then skip registration entirely. Second, a deferred register probably calls `setRegistryName` on whatever its supplier returns. Forge refuses to rename an object that already has a registry name, so the factory must hand back a biome without a name. So the factory is pure: it builds and returns, and only the handler names, stores and registers.

Another option is to keep the building code inside the handler class as a static method there. But the handler is private, and the supplier elsewhere calls the factory on `TheBalkansBiome` directly. It has to be a public member of the outer class.

Moving the code from the if-body of a nested class into top-level methods means every line of the build shifts from four tabs to two. Continuation lines move from six to four tabs, and the deeper nesting inside the tree feature shifts by the same two tabs. I reindent rather than leave odd indentation, so the file keeps the formatter's layout. The values and calls themselves stay character for character as they are: -6750208 and -16776961 for the colours, `MoodSoundAmbience(..., 6000, 8, 2)`, `StraightTrunkPlacer(4, 2, 0)`, `AtSurfaceWithExtraConfig(1, 0.1f, 1)`, `NoiseDependant(-0.8, 5, 4)`, `func_242731_b(4)` and the two spawners at weight 20 with group size 4 to 4.

Several comments have to change with the code. The class header says the handler assembles the effects, settings and spawns itself; it now says the factory does so through one helper per part, and that the handler calls it once. The handler's comment names `createBiome` as the place that reads `LandmineBlock.block`, `AlbaniaEntity.entity` and `SerbiaEntity.entity`. The same precondition also goes into the factory's javadoc, because a caller outside the event now has to know it.

The comment about builders being frozen "here" said every settings call above must come before that line. It now says each helper must finish its settings calls before it returns, which is what the new structure requires. The field's javadoc gains a sentence that only the handler writes it. The `init` javadoc now says the handler builds the biome through `createBiome` and registers it. The remaining comments (sounds, surface layers, structure count, trunk height, noise count, spawn weights, registry id) move with their code unchanged, apart from line wrapping.

As for edge cases, calling `createBiome` before the landmine block has been set still fails the same way the handler would today. It hits `LandmineBlock.block.func_176223_P()` on a null field and throws a NullPointerException before any Biome exists. If the entity fields are unset, the `Spawners` constructor dereferences a null type and throws, exactly as before. Calling the factory twice yields two distinct Biome objects with identical settings. That is intended, and it is why the handler keeps the instance it registers in the field instead of asking the factory again.

Two examples make the behaviour concrete. Under the current lines, a test that posts the registry event once sees `biome` go from null to a Biome with temperature 0.5f, depth 0.1f and scale 0.2f, registered under the_meme_mod:the_balkans. Posting a second event leaves the field and registry alone because of the null check. Under the new lines, both outcomes are the same: the handler calls `createBiome()` once, stores it and registers it, and a second event is still skipped.

What changes is the second example. Calling `TheBalkansBiome.createBiome()` with no event now returns a fresh Biome with no registry name, the same climate values and the same spawns. The static field stays null. Today the field can only be filled by the event, and there is no call to make at all.

A test should pin down several things. The loading test's existing `assertSame(TheBalkansBiome.biome, biome)` must still hold after registration. Two calls to `createBiome()` must return different instances, each with a null registry name. Calling the factory must not change the static field. A factory-built biome should also report the same category, rain type, temperature and downfall as the registered one, so that both paths clearly produce the same biome.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers one custom biome, the_meme_mod:the_balkans, during Forge's biome registry
- * event. The constructor puts a handler on the mod event bus; when the Register<Biome> event
- * fires, the handler assembles ambience effects, surface and generation settings, structures,
- * vegetation and two monster spawns. It then builds the Biome, stores it in the static biome field
- * and registers it. The field stays null until that event has run.
+ * event. The biome itself comes from the public static createBiome factory, which assembles
+ * ambience effects, surface and generation settings, structures, vegetation and two monster spawns
+ * through one helper per part and returns a fresh, unregistered Biome on every call. The
+ * constructor puts a handler on the mod event bus; when the Register<Biome> event fires, the
+ * handler calls the factory once, stores the result in the static biome field and registers it.
+ * The field stays null until that event has run.
  */
 package net.mcreator.themememod.world.biome;
 
@@ -49,7 +51,8 @@
 public class TheBalkansBiome extends TheMemeModModElements.ModElement {
 	/**
 	 * Also acts as a guard: once set, later registry events skip rebuilding and registering the
-	 * biome a second time.
+	 * biome a second time. Only the registry handler writes it; createBiome never does, so
+	 * building a biome elsewhere cannot make the handler skip registration.
 	 */
 	public static Biome biome;
 	public TheBalkansBiome(TheMemeModModElements instance) {
@@ -62,62 +65,11 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The build reads LandmineBlock.block, AlbaniaEntity.entity and SerbiaEntity.entity at
-			// this moment, so those static fields must already hold their values when biomes
+			// createBiome reads LandmineBlock.block, AlbaniaEntity.entity and SerbiaEntity.entity
+			// at this moment, so those static fields must already hold their values when biomes
 			// register.
 			if (biome == null) {
-				// The ambient, mood and additions sounds all use ambient.cave, while the music
-				// selector uses music_disc.pigstep.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6750208).func_235246_b_(-6750208).func_235248_c_(-16776961).func_242539_d(-6750208).func_242540_e(-6750208).func_242541_f(-6750208)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))).func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197627_t, 0.005f)).func_235238_a_();
-				// The surface config uses LandmineBlock's default state for the first layer and
-				// the same vanilla block's default state for the other two.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LandmineBlock.block.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P())));
-				// Ten structure features are attached to the biome, one call each.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// Trunk height comes from StraightTrunkPlacer(4, 2, 0): a base of 4 plus a random
-				// 0 to 2 plus 0, so 4 to 6 blocks; AtSurfaceWithExtraConfig(1, 0.1f, 1) places one
-				// tree per chunk with a 10% chance of one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// NoiseDependant(-0.8, 5, 4) makes the placement count depend on surface noise: 5
-				// where the noise is below -0.8, 4 where it is above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Both monsters get Spawners with weight 20 and a group size fixed at 4 to 4, so
-				// each is equally likely to be picked and spawns in groups of four.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AlbaniaEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SerbiaEntity.entity, 20, 4, 4));
-				// The generation and spawn builders are frozen into the biome here, so every
-				// settings call above must come before this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// setRegistryName gets the full namespaced id here, so the biome's id does not
 				// depend on the active mod context.
 				event.getRegistry().register(biome.setRegistryName("the_meme_mod:the_balkans"));
@@ -126,8 +78,83 @@
 	}
 
 	/**
-	 * Nothing is needed at common setup because the registry event handler builds and registers
-	 * the biome entirely.
+	 * Builds a new the_balkans biome without naming it, registering it or touching the biome
+	 * field. Every call returns a fresh instance, so only the one the registry handler stores is
+	 * the registered biome. LandmineBlock.block, AlbaniaEntity.entity and SerbiaEntity.entity are
+	 * read here and must already hold their values.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
+		// The generation and spawn builders are frozen into the biome here, so each helper must
+		// have finished all its settings calls before it returns.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createEffects() {
+		// The ambient, mood and additions sounds all use ambient.cave, while the music selector
+		// uses music_disc.pigstep.
+		return new BiomeAmbience.Builder().func_235239_a_(-6750208).func_235246_b_(-6750208).func_235248_c_(-16776961).func_242539_d(-6750208).func_242540_e(-6750208).func_242541_f(-6750208)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))).func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2))
+				.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), 12000, 24000, true))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197627_t, 0.005f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface config uses LandmineBlock's default state for the first layer and the same
+		// vanilla block's default state for the other two.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LandmineBlock.block.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P())));
+		// Ten structure features are attached to the biome, one call each.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+		// Trunk height comes from StraightTrunkPlacer(4, 2, 0): a base of 4 plus a random 0 to 2
+		// plus 0, so 4 to 6 blocks; AtSurfaceWithExtraConfig(1, 0.1f, 1) places one tree per chunk
+		// with a 10% chance of one more.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_
+						.func_225566_b_(
+								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
+										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		// NoiseDependant(-0.8, 5, 4) makes the placement count depend on surface noise: 5 where
+		// the noise is below -0.8, 4 where it is above.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder createMobSpawns() {
+		// Both monsters get Spawners with weight 20 and a group size fixed at 4 to 4, so each is
+		// equally likely to be picked and spawns in groups of four.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AlbaniaEntity.entity, 20, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SerbiaEntity.entity, 20, 4, 4));
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Nothing is needed at common setup because the registry event handler builds the biome
+	 * through createBiome and registers it entirely.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
